The task form forgets choices that have not been saved yet. If I pick a repeat option and then change the date, the repeat field jumps back to what the task had stored, which for a new task is normally the first entry. If I pick a category and then open category management from the same field, my category is replaced by the stored one. Both picks should survive, so that a task is not saved with the wrong repeat or category. A repeat option the new date does not offer should show as the first entry, and return once a date offers it again.

Both symptoms have the same cause: the form treats taskModel as the answer to "what should this spinner show", even after the user has answered differently. populateRepeatSpinner installs a fresh SpinnerAdapter and then selects taskModel.repeatType. findCategoryPosition compares each idCategory with taskModel.type, and the handler for the last category entry uses it to move the selection back. Neither place considers what the spinner held a moment earlier, and taskModel describes the stored task, not the form in progress.

Take a new task whose repeatType is 0. The user picks index 1, every day, and then changes the date. Under the present lines the list is rebuilt and setSelection receives 0, so the form shows the one-time entry. The new lines find index 1 in spRepeat where the form last selected 0, take 1 as the choice and select it again after the rebuild. The reverse case matters too: a stored repeatType of 2 that the user sets to 0 comes back as 2 today, and stays at 0 afterwards.

For the category, take ids [0, 3, 5, 99999999] and a task whose type is 3. The user picks 5, then the last entry. Today findCategoryPosition returns 1 and the field shows category 3 again. With the pick remembered it returns 2, so category 5 stays selected while onManageCategories(101) is reported as before. MainActivity also calls loadCategories on the open form, probably after management closes, and I expect that reload to position the spinner through the same function. Putting the remembered category inside findCategoryPosition should therefore cover both moments.

The obvious shortcut is to write each pick into taskModel.repeatType and taskModel.type. I don't want that: the model comes in through the constructor, so a form closed without saving could leave altered values in an object its caller still holds. Private state in the dialog keeps unsaved choices where they belong. For the category I keep the Category object itself, with null meaning that nothing has been reported yet, so the fallback to taskModel.type is explicit and the first load selects the same entry as today.

For the repeat, reading spRepeat's current position just before the rebuild is almost enough, and it must happen before setAdapter, which resets the selection. The complication is the weekday-only entry at index 4, which a weekend list of four entries lacks. With the position alone, moving from Friday to Saturday would fall to 0, and moving on to Monday would keep 0. Today a task stored with 4 gets its option back on Monday, and I don't want to lose that. So I keep two numbers: the index wanted and the index last shown. Only a difference between the spinner and the shown index counts as a new pick.

That comparison has one limit I accept. If the form shows 0 because Saturday has no index 4, and the user deliberately confirms the one-time entry, the position is still 0 and the form cannot tell this from no action. Returning to a weekday then brings 4 back. Any other pick on the weekend date, such as 1, replaces the 4 properly. The first build is recognised by spRepeat having no adapter, and there the stored repeatType is used as it is now.

A category deleted during management simply matches nothing, and findCategoryPosition returns 0, the "nothing" entry, just as it does today for a missing taskModel.type. The management entry itself must never be remembered, so the pick is recorded only in the other branch of that handler. The comments that promise a return to the task's category or to taskModel.type have to follow the new behaviour.

A test should pick index 1 on a new task, fire dateSetListener with another date and expect index 1 still selected. A second should pick 4 on a weekday, move to a Saturday and expect 0, then move to a Monday and expect 4. For categories, it should pick one that differs from the stored type, select the last entry, and expect the pick to remain both then and after another loadCategories. An untouched form should still open on the stored repeat and category.

@@ -108,6 +108,21 @@
      */
     val imageRequestCode = 129
     val dialogTag = "TaskEditDialog"
+
+    /**
+     * Repeat index the form tries to show: the stored repeatType at first, then the last index the
+     * user picked. It is kept while a weekend date has no entry for it.
+     */
+    private var chosenRepeat = 0
+    /**
+     * Index that populateRepeatSpinner last selected; another index in spRepeat means that the
+     * user has picked an entry since then.
+     */
+    private var shownRepeat = 0
+    /**
+     * Last category selected in spCategory, or null until the spinner reports its first selection.
+     */
+    private var chosenCategory: Category? = null
 
     /**
      * Copies the picked day, month and year into both calendars but keeps their times, so a chosen
@@ -538,11 +553,13 @@
                     id: Long
                 ) {
                     // The last entry is never kept as a choice: the selection goes back to the
-                    // task's category, and the listener is asked to open category management with
-                    // 101.
+                    // category chosen before it, and the listener is asked to open category
+                    // management with 101.
                     if (position == spinnerCategoryAdapter.count - 1) {
                         spCategory.setSelection(findCategoryPosition(result))
                         taskListener.onManageCategories(101)
+                    } else {
+                        chosenCategory = result[position]
                     }
                 }
 
@@ -560,12 +577,14 @@
     }
 
     /**
-     * Returns the first index whose idCategory equals taskModel.type, or 0, the "nothing" entry,
-     * when none matches; with type 5 and ids [0, 3, 5, 99999999] it returns 2.
+     * Looks for the id of chosenCategory, or for taskModel.type while nothing has been chosen.
+     * Returns the first index with that idCategory, or 0, the "nothing" entry, when none matches;
+     * looking for 5 in ids [0, 3, 5, 99999999] returns 2.
      */
     fun findCategoryPosition(result: ArrayList<Category>): Int {
+        val wantedId = chosenCategory?.idCategory ?: taskModel.type
         for (i in 0 until result.size) {
-            if (result.get(i).idCategory == taskModel.type)
+            if (result.get(i).idCategory == wantedId)
                 return i;
         }
         return 0
@@ -631,11 +650,19 @@
         if (!AppUtils.isWeekend(dayOfWeek)) {
             list.add(getString(R.string.week))
         }
+        // setAdapter resets the selection, so the user's pick is read before it. Without an
+        // adapter this is the first build, and the stored repeatType is the choice.
+        if (spRepeat.adapter == null) {
+            chosenRepeat = taskModel.repeatType
+        } else if (spRepeat.selectedItemPosition != shownRepeat) {
+            chosenRepeat = spRepeat.selectedItemPosition
+        }
         spinnerWhenAdapter = SpinnerAdapter(this.context!!, list)
         spRepeat.setAdapter(spinnerWhenAdapter)
-        // A stored repeatType past the end of the list, such as 4 on a weekend date with four
-        // entries, is not selected by this call.
-        if (taskModel.repeatType < list.size) spRepeat.setSelection(taskModel.repeatType)
+        // A choice past the end of the list, such as 4 on a weekend date with four entries, shows
+        // as the first entry; chosenRepeat keeps it for the next date that offers it.
+        shownRepeat = if (chosenRepeat < list.size) chosenRepeat else 0
+        spRepeat.setSelection(shownRepeat)
     }
 
     override fun onRequestPermissionsResult(
